When a long Drive transfer goes wrong, almost nothing can be learned afterwards. Dropped upload sessions, failed pieces that are retried, downloads that restart from zero or end short, and the body of a refused reply all pass silently, and if the status question after a failed piece fails too, the error hides what broke first. We want application log records showing where such transfers resumed, failed or gave up, and what Drive answered to any refused request, and that final error should lead back to the first fault. Transfer behaviour, progress counts and error texts stay unchanged.

The transfer code recovers from a good deal, and it does so without a word. In the resumable upload, a recorded session that Drive no longer honours lands in `catch (e: IOException)`, which forgets the record and yields `null`; `e` is never used. From outside, an upload that resumes at 90 percent and one that begins again from byte zero differ only in the progress counts and the time they take, and nothing says why.

The retry path has the same gap. A failed piece is caught as `failure`, and unless `++failures > 3` holds, the exception is forgotten as soon as the status question succeeds. A connection that breaks three times and then recovers leaves no sign at all. Only the fourth failure in a row is thrown, and it says nothing of the offset or of the three before it.

There is a worse case in that catch block. If `askWhereItGotTo(sessionUrl)` itself throws, that second exception ends the upload and replaces the first. Suppose a piece is refused with HTTP 500 and the status question then times out: the caller gets the timeout, and the 500 that started the trouble is gone. That misleads whoever reads the error, so logging alone is not quite enough here. I want the second exception to carry the first.

For that I use `addSuppressed`. The exception that escapes is still the same object, with the same type and message, so any handler that matches on it keeps working, while a stack trace shows both faults. Wrapping the two in a new `IOException` would change the text the user probably sees, and throwing `failure` instead would change which error surfaces. The two come from different connections, so I expect them to be distinct objects, which `addSuppressed` requires.

For the records themselves I take `java.util.logging`, because it comes with the platform and needs no new dependency. An optional callback in the constructor would be the other route, next to the existing `onBytes` parameters, but every construction site would then have to pass one before anything became visible. The sync code builds the client from just a token, and it gets the records without touching that call.

Two levels are enough. Continuing a transfer is ordinary and goes out as info, and so is Drive holding fewer bytes than were sent, since that is what one expects after a broken piece. A dropped session, a failed piece, a restarted or short download and a refused request are warnings. With the usual default setup both levels reach the console, so the extra output is something a user of the program may notice, and it is the point of the work.

Take the case the 308 comment already describes: 5 MiB reported, 4 MiB kept. Today `onBytes` receives -1048576, `reported` becomes 4194304, and the step back is seen only as a progress bar moving the wrong way. Afterwards the callback receives the same -1048576, and the log says that Drive kept 4194304 of the 5242880 bytes sent, with the `Range` header as it arrived, or "none" when it is missing. The comparison `kept < reported` has to come before `reported = kept`, otherwise it could never be true. On an adopted session `kept` normally lies ahead of `reported`, so this record stays quiet and the resume record speaks instead.

The download has three silent outcomes. A 2xx other than 206 while bytes are on disk means that the partial file is rewritten from zero; the present line only says `false`. A 206 resumes without saying from where. A 416 with `have > 0` counts as finished, which is right when the file is complete, but the same branch also accepts a target that is longer than the remote file.

That last one deserves a closer look. With 3000000 bytes on disk and a 416 whose `Content-Range` is `bytes */2500000`, the present line calls `onBytes(3000000)` and returns, and nobody learns that the sizes disagree. The new branch does the same two things but first warns that the target stays at 3000000 bytes although Drive holds 2500000. I deliberately do not truncate or fetch again: that would be a change of behaviour, and it belongs in its own piece of work. If the header is absent or does not parse, there is nothing to compare and no warning. A 416 with nothing on disk still throws as before.

The body of a download can also end early. The read loop stops at `n < 0` and takes whatever came as the whole, so if 600 of 1000 announced bytes arrive and the stream then simply ends, the method returns normally. I count what arrives and compare it with `contentLengthLong`, which for a 206 covers only the remaining range, so the count must start at zero and not at `have`. A length of -1 means the answer does not state one, and the check is skipped. If the read throws instead, the catch records how far it got and rethrows the same exception.

For refused requests, `failureOf` takes only `error.message` from the reply. A 502 with an HTML page therefore becomes "Google Drive refused the request (HTTP 502)." and the page is lost; a JSON error loses every field but its message. The exception text should stay as it is, because it probably reaches the user, so the body goes to the log. I collapse its whitespace and cut it at 500 characters, with the full length appended when it is cut, so that a large page does not fill the log. No body at all reads as "empty body", which also covers a body that could not be read.

Because `failureOf` is an extension that refused calls go through, a refused piece produces two records: one with the answer's body and one with the piece's offset and failure count. I accept that, since they say different things and the second also covers failures where no answer came at all. The text I write uses the upload name or the file id, sizes and offsets; the access token and the session address have no place in it.

Nothing has to change elsewhere. Signatures stay as they are, the logger and the length limit live in the private companion object, and progress deltas come in the same order with the same values.

A test should put a handler on the logger named after the class and run against a local stand-in. It should pin down that a rejected recorded session gives a warning and the upload still succeeds, that a piece failure followed by a failing status question throws the second error with the first in `suppressed`, and that a 416 with a different remote size warns while `onBytes` still gets the size on disk. A short body should warn and return normally. An HTML 502 should leave the exception message exactly as it is today and put the page's text in the log, and an ordinary complete download should log no warning.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -107,7 +109,12 @@
                 308 -> {
                     // After a failed piece, reported can run ahead of kept, so this delta may be
                     // negative. Example: 5 MiB reported, Drive kept 4 MiB, onBytes(-1048576).
-                    kept = keptBytes(conn.getHeaderField("Range"))
+                    val range = conn.getHeaderField("Range")
+                    kept = keptBytes(range)
+                    if (kept < reported) {
+                        log.info("Drive kept $kept of the $reported bytes sent of $name " +
+                            "(Range: ${range ?: "none"}).")
+                    }
                     onBytes?.invoke(kept - reported)
                     reported = kept
                     null
@@ -128,13 +135,17 @@
                 // The session already finished, so its id is returned without sending any bytes.
                 askWhereItGotTo(earlier)?.let { id -> // finished before the restart
                     sessions.forget(name)
+                    log.info("The recorded upload of $name had already finished.")
                     return id
                 }
+                log.info("Resuming the upload of $name at $kept of $total bytes.")
                 earlier
             } catch (e: IOException) {
                 // If Drive no longer answers for the recorded session, the record is dropped and a
                 // new session starts below.
                 sessions.forget(name)
+                log.log(Level.WARNING,
+                    "Could not resume the upload of $name, starting over with $total bytes.", e)
                 null
             }
         }
@@ -180,13 +191,24 @@
                     }
                 } catch (failure: IOException) {
                     // Give up after more than three failures in a row.
-                    if (++failures > 3) throw failure
+                    val next = if (++failures > 3) "giving up" else "asking Drive what it kept"
+                    log.log(Level.WARNING, "A piece of $name from byte $kept of $total failed " +
+                        "($failures in a row), $next.", failure)
+                    if (failures > 3) throw failure
                     // This also updates kept from the 308 Range, so the next piece starts where
-                    // Drive stopped. An IOException thrown here escapes the catch and ends the
-                    // upload.
-                    askWhereItGotTo(sessionUrl)?.let { id ->
+                    // Drive stopped. An IOException thrown here ends the upload and carries the
+                    // piece's own failure along.
+                    val finished = try {
+                        askWhereItGotTo(sessionUrl)
+                    } catch (lost: IOException) {
+                        lost.addSuppressed(failure)
+                        log.log(Level.WARNING,
+                            "Drive did not say how much of $name it kept, giving up.", lost)
+                        throw lost
+                    }
+                    if (finished != null) {
                         sessions?.forget(name)
-                        return id
+                        return finished
                     }
                 }
             }
@@ -203,24 +225,49 @@
         val resuming = when (code) {
             206 -> true
             // The whole range is here already: an empty 416 is an ending, not a failure.
-            416 -> if (have > 0) { onBytes?.invoke(have); return } else throw conn.failureOf(code)
-            in 200..299 -> false // fresh, or a server that ignored the Range: rewrite from zero
+            416 -> {
+                if (have <= 0) throw conn.failureOf(code)
+                val whole = conn.getHeaderField("Content-Range")
+                    ?.substringAfterLast('/')?.trim()?.toLongOrNull()
+                if (whole != null && whole != have) {
+                    log.warning("Leaving $id at $have bytes although Drive holds $whole.")
+                }
+                onBytes?.invoke(have)
+                return
+            }
+            in 200..299 -> { // fresh, or a server that ignored the Range: rewrite from zero
+                if (have > 0) log.warning("Drive sends all of $id again, rewriting $have bytes on disk.")
+                false
+            }
             else -> throw conn.failureOf(code)
         }
+        if (resuming) log.info("Resuming the download of $id at byte $have.")
         // The bytes already on disk are reported once, so progress covers the whole file.
         if (resuming) onBytes?.invoke(have)
-        conn.inputStream.use { input ->
-            FileOutputStream(target, resuming).use { out ->
-                val slab = ByteArray(65536)
-                while (true) {
-                    val n = input.read(slab)
-                    if (n < 0) break
-                    out.write(slab, 0, n)
-                    onBytes?.invoke(n.toLong())
-                }
-                // Flush to disk so a later resume starts from bytes that really landed.
-                out.fd.sync()
-            }
+        val announced = conn.contentLengthLong // -1 when the answer does not say
+        var received = 0L
+        try {
+            conn.inputStream.use { input ->
+                FileOutputStream(target, resuming).use { out ->
+                    val slab = ByteArray(65536)
+                    while (true) {
+                        val n = input.read(slab)
+                        if (n < 0) break
+                        out.write(slab, 0, n)
+                        received += n
+                        onBytes?.invoke(n.toLong())
+                    }
+                    // Flush to disk so a later resume starts from bytes that really landed.
+                    out.fd.sync()
+                }
+            }
+        } catch (e: IOException) {
+            log.log(Level.WARNING, "The download of $id broke off after $received bytes " +
+                "(Content-Length: $announced).", e)
+            throw e
+        }
+        if (announced >= 0 && received != announced) {
+            log.warning("The download of $id ended after $received of $announced bytes.")
         }
     }
 
@@ -346,12 +393,23 @@
     private fun HttpURLConnection.failureOf(code: Int = responseCode): IOException {
         val text = runCatching { errorStream?.use { String(it.readBytes(), Charsets.UTF_8) } }.getOrNull()
         val message = text?.let { runCatching { JSONObject(it).optJSONObject("error")?.optString("message") }.getOrNull() }
+        // The exception carries Drive's message at most; the rest of the reply goes to the log.
+        log.warning("Google Drive answered HTTP $code: ${excerpt(text)}")
         return IOException(
             "Google Drive refused the request (HTTP $code)" + if (message.isNullOrBlank()) "." else ": $message",
         )
     }
 
+    // The start of a reply's body on one line, short enough for a log record.
+    private fun excerpt(text: String?): String {
+        if (text.isNullOrBlank()) return "empty body"
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= EXCERPT) line else line.take(EXCERPT) + "... (${line.length} characters)"
+    }
+
     private companion object {
         const val SLAB = 65536
+        const val EXCERPT = 500
+        val log: Logger = Logger.getLogger(DriveClient::class.java.name)
     }
 }
